canSwitchGame accepts a target if it matches either the online room's game or the game being matched, even when that one is not keeping the user busy. A player matching for one game can therefore switch to the game of an idle room. Only the game that actually occupies the user should be allowed.

The check works in two steps that do not agree with each other. isPlaying is true when the room is connecting, when the room is playing, or when partyGameMatchStatus is set. isTargetGameAllowed then compares the target with the room's gameId and with the match's gameId, without asking which of the two made isPlaying true. A room that is neither connecting nor playing still contributes its id, and a match id is still accepted while the room is busy with another game.

Take a room for game 12 that is idle, with a match running for 34. Launching "12" today gives isPlaying true because of the match and isTargetGameAllowed true because of the room, so the switch goes through although the user is matching for a different game. With the new logic the busy game is 34, so "12" is refused and "34" is still allowed. In the other direction, if room 12 is playing and a match status for 34 is present, "34" passes today. It will be refused, while "12" stays allowed.

I want one busy game id, taken from the room while the room is connecting or playing and from the match otherwise. The alternative is to refuse whenever either active source differs from the target. In the second example that would refuse both 12 and 34, so the player could not even return to the running game. Giving the busy room priority avoids this. The local currentGameId also gets a name that says what it now holds, and the KDoc has to state the priority rule.

A missing float bean still leaves isPlaying false, so switching stays allowed. A busy room without a gameId yields null, which matches no target, so it now refuses even the matched game; that fits the rule that the room comes first. ReLaunchHelper calls launchGameWithLoading, whose signature does not change, and it probably relaunches the same game, though that should be checked. Tests should pin down both mixed cases with each target, plus room only, match only and no float bean.

@@ -32,24 +32,27 @@
          * @param gameId String 目标玩法ID
          * @return Boolean 是否允许切换玩法
          * 逻辑：小悬浮球中玩法房间正在连接中、正在游戏中或正在匹配中，且目标玩法不是当前玩法时，不允许切换
+         * 当前玩法：房间正在连接或游戏中时为房间的玩法，否则为正在匹配的玩法
          */
         fun canSwitchGame(context: Context, gameId: String): Boolean {
             // When there is no float bean, every check below is false, so isPlaying is false and
             // switching is allowed.
             val floatBean = GameFloatBallManager.getInstance().gameFloatBean
+            // 房间是否正在连接或正在游戏中
+            val isRoomBusy =
+                floatBean?.onlineRoom?.isConnecting == true ||
+                        floatBean?.onlineRoom?.isGamePlaying == true
             // 检查当前是否有游戏在运行、连接或匹配
-            val isPlaying =
-                floatBean?.onlineRoom?.isConnecting == true ||
-                        floatBean?.onlineRoom?.isGamePlaying == true ||
-                        floatBean?.partyGameMatchStatus != null
+            val isPlaying = isRoomBusy || floatBean?.partyGameMatchStatus != null
 
-            // The numeric gameId is turned into a string so it can be compared with the String
-            // argument; with no room it is null and never matches.
-            val currentGameId =
-                floatBean?.onlineRoom?.gameId?.toString()
-            // 目标游戏是否为当前房间中的游戏或正在匹配的游戏
-            val isTargetGameAllowed =
-                gameId == currentGameId || gameId == floatBean?.partyGameMatchStatus?.gameId?.toString()
+            // The room's game counts only while the room is connecting or playing; otherwise the
+            // matched game does. The numeric gameId is turned into a string so it can be compared
+            // with the String argument; a missing id is null and never matches.
+            val busyGameId =
+                if (isRoomBusy) floatBean?.onlineRoom?.gameId?.toString()
+                else floatBean?.partyGameMatchStatus?.gameId?.toString()
+            // 目标游戏是否为当前正在进行或匹配的游戏
+            val isTargetGameAllowed = gameId == busyGameId
 
             // 如果当前正在游戏中，但目标游戏不是当前游戏，则不允许切换
             if (isPlaying && !isTargetGameAllowed) {
